Releasing a swiped row without a fling always closes it, however far it was dragged. Someone who slowly pulls a row almost fully open and lets go sees it snap shut, and a row dragged nearly closed from the open state and released gently snaps shut as well, whichever way the user meant. The release should behave as expected. A fling still follows its direction. A release without a fling should settle on the side the row is nearer to, so open when dragged past half the menu width and closed otherwise. The overshoot snap-back and the case without a menu stay as they are.

When the finger lifts, onViewReleased first checks whether the item's left edge is beyond minus the menu width. That can only happen through the 20 px overshoot the horizontal clamp allows. In that case it settles the item at exactly minus the menu width. Otherwise it looks only at xvel. A negative velocity settles the item open and anything else settles it closed. The item's position plays no part in that branch.

That would be harmless if every release came with some velocity. But ViewDragHelper zeroes out release velocities whose magnitude is below its minimum fling speed. A slow, deliberate drag therefore arrives with xvel exactly 0, and the current code always turns xvel 0 into 0, which means closed. With a 300 px menu, a row dragged to left -250 and released slowly settles at 0. That is the opposite of what the gesture shows. Dragging an open row a little to the right and letting go gently also closes it. That one looks correct only by accident.

What I want is the usual two-part rule. If there is a fling, its direction decides: leftward opens and rightward closes. Without a fling, position decides: the item opens when it has moved further than half the menu width and closes otherwise. The overshoot branch stays exactly as it is, since it already sends the item to the open position. The settle call and the invalidate that drives computeScroll also stay unchanged.

I could simply fold the position check into the existing ternary. But the condition has three cases: no menu width, a fling, and no fling. Inlined next to the odd indentation of that else branch, it would be hard to read. I would rather put the decision in a small private helper, shouldOpen, that takes the left edge, xvel and the menu width, and keep onViewReleased as the place that only chooses between the two targets. I also read the menu width and the left edge once into locals, instead of calling getMenuLayoutWidth and getLeft repeatedly. That changes no results; it just makes the comparisons line up with the helper's arguments. The half-way point becomes a named fraction at the top of the class, so it is obvious where to tune it.

I considered checking |xvel| against dragHelper.getMinVelocity() to tell a fling from a slow release. That would duplicate what the helper already does before calling onViewReleased, since values under the minimum come through as 0. Testing xvel against 0 is enough and keeps the meaning of a fling identical to what it is today. So every release that the current code treats as a fling still gives the same result. Only the xvel 0 case changes behaviour.

On the threshold boundary, I use a strict comparison: the item opens only when left is less than minus the menu width times the fraction. With a 300 px menu, left -150 and xvel 0 still settle at 0. That matches the example already written in the release comment, so that example stays true. Left -151 with xvel 0 now settles at -300, where today it settles at 0.

There are a few more cases. When the menu has no width, because it is not laid out yet or has no buttons, the helper returns false right away. The target is then 0, which is the same as today, where 0 - 0 is also 0. A left edge below -0 in that case still goes through the overshoot branch and settles at 0. A rightward fling from deep inside the open range, for example left -250 with xvel 200, still closes, just as it does now. A leftward fling from barely moved, for example left -20 with xvel -200, still opens. The listener in onViewDragStateChanged keeps reporting from the final left edge, so it will now report OPEN after a slow release past half way. That is the new behaviour the task asks for and the only difference a caller will see.

The comments need matching changes. The release comment currently says "a leftward fling opens and anything else closes", which becomes false. I am rewriting it to describe the fling and no-fling cases, and I am extending its worked examples with -250 at xvel 0 settling at -300 and -250 at xvel 200 settling at 0. The class header says only that the item settles fully open or fully closed. I am adding a clause there about which side wins, so the summary does not suggest a velocity-only rule. The helper itself gets a short comment explaining why a nonzero xvel counts as a fling.

A test should pin down the table around the threshold with a 300 px menu. It should check that -310 gives -300 for any velocity, and that -151 at velocity 0 gives -300 while -150 at velocity 0 gives 0. It should also check that -250 with a positive velocity gives 0 and -20 with a negative velocity gives -300. With a menu width of 0, every release should give 0. Since shouldOpen is private and pure, the easiest approach is probably to drive onViewReleased through a DragItemLayout with a known menu width and assert the target handed to the settle call. That wiring still has to be checked against how DragItemLayout measures its menu.

Nothing outside this class needs to change. The constructor signature is untouched, so the way DragItemLayout creates the callback keeps compiling. The fields the callback reads on the layout stay the same.

@@ -3,8 +3,9 @@
  * the layout's itemContainer, dragHelper, menuContainer and stateChangeListener fields directly.
  * During a drag the item's left edge is clamped between 0 and 20 px past the negative menu width,
  * and its top is pinned at 0. On release the item settles fully open at minus the menu width or
- * fully closed at 0. When motion stops, the listener is told whether the row came to rest open or
- * closed.
+ * fully closed at 0: a fling picks the side it points to, and a release without a fling picks the
+ * side the item is nearer to. When motion stops, the listener is told whether the row came to rest
+ * open or closed.
  */
 package com.brivotor.views;
 
@@ -12,6 +13,12 @@
 import android.view.View;
 
 class DragCallback extends ViewDragHelper.Callback{
+
+    /**
+     * Fraction of the menu width the item has to be dragged past before a release without a fling
+     * settles it open rather than closed.
+     */
+    private static final float OPEN_FRACTION = 0.5f;
 
     final DragItemLayout dragLayout;
     DragCallback(DragItemLayout layout) {
@@ -67,14 +74,18 @@
         dragLayout.requestDisallowInterceptTouchEvent(false);
 
         // Past the open position (the clamp allows up to 20 px extra), the item snaps back to
-        // exactly minus the menu width. Otherwise a leftward fling opens and anything else closes.
+        // exactly minus the menu width. Otherwise a fling decides by its direction, and a release
+        // without a fling decides by how far the item was dragged.
         // With a 300 px menu: left -310 settles at -300; left -150 with xvel -200 settles at -300;
-        // left -150 with xvel 0 settles at 0.
-        if (dragLayout.itemContainer.getLeft() < 0 - dragLayout.getMenuLayoutWidth()) {
-            dragLayout.dragHelper.settleCapturedViewAt(0 - dragLayout.getMenuLayoutWidth(),
+        // left -250 with xvel 0 settles at -300; left -150 with xvel 0 settles at 0;
+        // left -250 with xvel 200 settles at 0.
+        int menuWidth = dragLayout.getMenuLayoutWidth();
+        int left = dragLayout.itemContainer.getLeft();
+        if (left < 0 - menuWidth) {
+            dragLayout.dragHelper.settleCapturedViewAt(0 - menuWidth,
                     0);
         } else {
-            int offset = (xvel < 0) ? 0 - dragLayout.getMenuLayoutWidth() : 0;
+            int offset = shouldOpen(left, xvel, menuWidth) ? 0 - menuWidth : 0;
         dragLayout.dragHelper.settleCapturedViewAt(offset,
                     0);
         }
@@ -108,4 +119,25 @@
         public int clampViewPositionVertical(View child, int top, int dy) {
             return 0;
         }
+
+        /**
+         * Decides where a released item comes to rest when it is not past the open position.
+         * ViewDragHelper reports a velocity of 0 when the finger lifts slower than its minimum
+         * fling speed, so a nonzero xvel is treated as a fling: leftward opens and rightward
+         * closes. Without a fling the item opens only when it was dragged further than
+         * OPEN_FRACTION of the menu width; exactly that far still closes. Nothing opens while the
+         * menu has no width.
+         */
+        private boolean shouldOpen(int left, float xvel, int menuWidth) {
+            if (menuWidth <= 0) {
+                return false;
+            }
+            if (xvel < 0) {
+                return true;
+            }
+            if (xvel > 0) {
+                return false;
+            }
+            return left < -menuWidth * OPEN_FRACTION;
+        }
     }
